Calling register a second time without unregistering first loses track of the earlier location listener. It keeps receiving updates from the system and can never be removed, so it leaks and fires stale callbacks. Each register call should replace any earlier registration, including when it returns false. Only the newest listener should ever receive updates, and unregister should always be able to stop it.

Today register writes the static fields unconditionally. It sets locationManager from getLocationManager(), and after building the anonymous LocationListener it sets locationListener to that new object before calling requestLocationUpdates. Nothing removes whatever listener the previous call stored. If a caller registers twice, the first listener is still attached to the system LocationManager, but the only reference that unregister could use to remove it has just been overwritten. The old OnLocationChangeListener then receives onLocationChanged and onStatusChanged for as long as the process lives. The class comment tries to cover this by telling callers to unregister first. That pushes an invariant the class itself owns onto every caller, and one forgotten call is enough to leak.

The fix is to have register call unregister() before it does anything else. unregister already tolerates having nothing registered: it checks both fields for null and clears locationListener either way. A caller that already unregisters, as the map activity does before register(2000, 10, ...), sees no difference because the inner call is a no-op. I also build the new listener into a local variable and a local LocationManager. The statics are assigned only after requestLocationUpdates returns. If getLastKnownLocation or requestLocationUpdates throws a SecurityException because permission is missing, locationListener stays cleared instead of holding a listener the system never accepted. I prefer this to keeping a list of listeners, because the class is explicitly built around one current registration and the fields' own comment says they belong to the latest one.

Consider two examples. First, register(2000, 10, a) followed by register(2000, 10, b) with no unregister in between. Currently a and b both get every update, and unregister() removes only b. With the new lines, the second call first removes a, so only b gets updates, and unregister() leaves nothing attached. Second, a register(2000, 10, b) where getBestProvider returns null because every provider is off. Currently it returns false and leaves the earlier listener running, still removable. Now it also returns false, but any earlier registration is already gone. That is consistent with "register replaces the current registration", and callers only lose updates they had asked to replace.

Apart from the method body, the class header comment has to change. Its advice to call unregister before registering again no longer describes a requirement, so it should instead say that registering replaces the previous listener. The comment about minDistance widening to float stays, since the line it annotates still passes minDistance. The argument passed is still the same long, so nothing changes at the call.

A test should register twice against a fake LocationManager and assert that removeUpdates received the first listener. It should also check that after unregister no listener remains attached, and that a register returning false leaves both the system and the fields with no listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system LocationManager in static state. register picks the best enabled provider,
  * passes its last known fix straight to the caller, then forwards live updates until unregister
- * removes them. The two static fields hold the one current registration, so call unregister before
- * registering again.
+ * removes them. The two static fields hold the one current registration; registering again first
+ * removes the previous listener, so only the latest registration ever receives updates.
  */
 package com.zenvibex.ldwxygy.and.utils;
 
@@ -46,23 +46,26 @@
      * @return 没有可用的定位方式时返回 false
      */
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
-        locationManager = getLocationManager();
+        // A previous registration is removed first; otherwise its listener would keep receiving
+        // updates with nothing left that could remove it.
+        unregister();
+        LocationManager manager = getLocationManager();
         // 在已开启的定位方式中选取
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return false;
         }
 
         // Needs location permission already granted. When there is no stored fix, the listener
         // simply gets no first call.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        Location lastKnownLocation = manager.getLastKnownLocation(provider);
         if (lastKnownLocation != null) {
             listener.getLastKnownLocation(lastKnownLocation);
         }
 
         // Only location and status changes reach the caller; enabled and disabled events are
         // dropped.
-        locationListener = new LocationListener() {
+        LocationListener newListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -82,7 +85,11 @@
             }
         };
         // minDistance is a long here and widens to the float parameter.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        manager.requestLocationUpdates(provider, minTime, minDistance, newListener);
+        // Stored only once the system accepted the listener, so unregister never holds one that
+        // was not registered.
+        locationManager = manager;
+        locationListener = newListener;
         return true;
     }
 
